While an update downloads on Android 8.0 and later, the notification only carries the title 正在下载更新. Only a forced update reports a percentage, and that goes to the dialog, so anyone taking an optional update cannot tell whether the download is moving or how much is left. The notification should show how far the download has come, for forced and optional updates alike, and should still look active when the size is unknown. A queued download must not begin with the previous one's figure. What the forced update dialog receives must stay as it is, and older Android versions should gain no notification.

The service already puts a notification in front of the user, but it is built once, in onStartCommand, with a small icon and the title 正在下载更新, and nothing touches it afterwards. The percentage exists only inside the read loop, where it is computed under the condition forced && total > 0 and posted to the progress LiveData. DownloadDialog observes that value, so a forced update has a visible figure. An optional update goes through the same loop, yet its percentage is never even calculated.

A concrete case makes the gap plain. Take a file of 62914560 bytes with 31457280 bytes read. Under the present lines a forced download posts 3145728000 / 62914560 = 50, and the notification still shows only its title. An optional download at the same point posts nothing at all, so half way through it looks exactly as it did at the first byte. With the new lines both cases put 50% and a half-filled bar in the notification, and the forced one still posts 50 as well.

The shortest route would be to drop the forced check and let every download post to progress. I don't want that. The LiveData is static and hands its last value to a new observer, so figures from an optional download could surface in a dialog opened later for something else. The value also means something specific to DownloadDialog today. The notification is the surface that every download on Android 8.0 and later already has, so the figure belongs there and the LiveData keeps its current contract, including the -1 on failure.

The loop therefore separates two questions it currently answers with one condition. Whether a percentage can be computed depends on total > 0, and whether it goes to the dialog depends on forced. I compute the value once under the first test and post it under the second. A forced update with a known size thus gets one post per chunk with the same number as before, and an optional update still posts nothing.

Redrawing the notification on every chunk would be wasteful. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin library, so the example file takes at least 7680 reads, and Android discards notification updates that arrive too quickly. I keep the last drawn figure in shown and redraw only when the whole percentage changes, which bounds it at 101 redraws per download. One more full chunk after the half-way point gives 31465472 bytes, which is still 50, so a forced download posts 50 again and the notification is left alone. Starting shown at -1 lets a first figure of 0 be drawn too.

When total is not above zero there is no honest percentage. The present code skips the calculation then, and so will the new one, but the notification should not sit there with an empty bar that looks stalled. A null percentage stands for this case and produces an indeterminate bar with no text. The same state suits the moment when onStartCommand first goes to the foreground, since no response has arrived yet.

Queued intents need one extra step. They all share notification 1, so a second download would open with whatever the first one drew last, probably 100%, and with an unknown size it would keep that figure to the end. Resetting to the indeterminate bar at the top of onHandleIntent fixes this. The reverse overlap also exists: a new start request arriving during a download makes onStartCommand draw the indeterminate bar over a running figure. That lasts only until the next whole percent, which I accept.

Building the notification moves into one private function, so the first one and every later one share icon, title and channel. The channel id and the notification number become constants, with their values kept at "update" and 1, because the redraw has to hit the very notification the service went to the foreground with. I also set setOnlyAlertOnce, so that a user who has raised the channel's importance isn't alerted again and again.

Redrawing has to do nothing below Android 8.0. The service isn't put in the foreground there, so a notification posted from the loop would belong to nobody and would stay after the service ends. From 8.0 on it goes away with the service. One thing still has to be checked elsewhere in the program: if something stops the service in the middle of a download, the worker could keep running for a while and post a stray notification. The normal path, where the service finishes its own queue, doesn't have that problem.

A test should pin down that an optional download with a known length moves the notification to the right percentage while progress receives nothing, and that a forced one still gets its value for every chunk. It should also cover a reply without a length, which must keep the indeterminate bar, and two queued downloads, where the second has to begin without a figure. On a version below 8.0 no notification should appear. Callers start the service with the same intent as before, so nothing changes on their side.

@@ -6,6 +6,7 @@
 package com.seltalia.street.services
 
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -22,7 +23,8 @@
 
 /**
  * Downloads the update APK from the "url" extra and opens the installer on it. With
- * "isForcedUpdate" the percentage goes to progress, which DownloadDialog shows.
+ * "isForcedUpdate" the percentage goes to progress, which DownloadDialog shows. From Android 8.0
+ * the foreground notification shows the percentage as well, for forced and optional updates.
  */
 class UpdateServices : IntentService("UpdateServices") {
     /**
@@ -31,6 +33,11 @@
     companion object {
         /** Download percentage, -1 when the download failed. */
         val progress = MutableLiveData<Int>()
+
+        private const val CHANNEL_ID = "update"
+
+        /** Shared by startForeground and each redraw, so that both reach the same notification. */
+        private const val NOTIFICATION_ID = 1
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -39,15 +46,16 @@
             // A service started with startForegroundService must call startForeground soon after
             // or the system stops it, so this runs before super queues the intent.
             getSystemService(NotificationManager::class.java)
-                .createNotificationChannel(NotificationChannel("update", "更新", NotificationManager.IMPORTANCE_LOW))
-            startForeground(1, NotificationCompat.Builder(this, "update")
-                .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("正在下载更新").build())
+                .createNotificationChannel(NotificationChannel(CHANNEL_ID, "更新", NotificationManager.IMPORTANCE_LOW))
+            startForeground(NOTIFICATION_ID, buildNotification(null))
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onHandleIntent(intent: Intent?) {
         val forced = intent?.getBooleanExtra("isForcedUpdate", false) == true
+        // A queued download would otherwise begin with the last percentage of the one before it.
+        showProgress(null)
         // cacheDir is used when external storage is unavailable; each download overwrites
         // update.apk.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: cacheDir, "update.apk")
@@ -62,14 +70,25 @@
                     file.outputStream().use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var done = 0L
+                        // Percentage now in the notification, -1 before the first one.
+                        var shown = -1
                         var n = input.read(buffer)
                         while (n != -1) {
                             output.write(buffer, 0, n)
                             done += n
-                            // postValue, as this loop runs off the main thread. The Long product
-                            // keeps large files from overflowing Int: 31457280 bytes of 62914560
-                            // gives 3145728000 / 62914560 = 50.
-                            if (forced && total > 0) progress.postValue((done * 100 / total).toInt())
+                            if (total > 0) {
+                                // The Long product keeps large files from overflowing Int:
+                                // 31457280 bytes of 62914560 gives 3145728000 / 62914560 = 50.
+                                val percent = (done * 100 / total).toInt()
+                                // postValue, as this loop runs off the main thread.
+                                if (forced) progress.postValue(percent)
+                                // Many chunks share a percentage, and the system drops
+                                // notification updates that come too fast.
+                                if (percent != shown) {
+                                    shown = percent
+                                    showProgress(percent)
+                                }
+                            }
                             n = input.read(buffer)
                         }
                     }
@@ -86,4 +105,29 @@
             if (forced) progress.postValue(-1)
         }
     }
+
+    /**
+     * Redraws the foreground notification; see buildNotification for a null percent.
+     */
+    private fun showProgress(percent: Int?) {
+        // Before Android 8.0 the service is not in the foreground, and a notification posted
+        // here would stay behind after it ends.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(percent))
+    }
+
+    /**
+     * A null percent gives an indeterminate bar without text, for a download that has not
+     * started yet or whose size is unknown.
+     */
+    private fun buildNotification(percent: Int?): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("正在下载更新")
+            .setOnlyAlertOnce(true)
+            .setProgress(100, percent ?: 0, percent == null)
+        if (percent != null) builder.setContentText("$percent%")
+        return builder.build()
+    }
 }
